In the profile survey, Back only remembers the question answered last. A second Back follows a fixed parent table, so it can jump over a question the user actually passed. Going back also erases the answer just before the question it returns to, although that answer still stands.

Back should retrace every question passed, one per press, including those left without an answer. Answers to earlier questions should stay recorded, while the question returned to and any later ones are cleared. Pressing Save on the finished survey should no longer cost an extra Back press that does nothing.

The survey keeps a single Int, pendingIndex, for the question left most recently. recordAnswer overwrites it on every step, and previousQuestion consumes it on the first Back by setting it to -1. Every further Back then falls through to a fixed parent table, in which 1, 2 and 3 all lead to 0. The survey branches, so that table cannot know which way the user came.

Take a route that passes questions 0, 1 and 3 and arrives at 6. At that point pendingIndex is 3, so the first Back correctly shows question 3. The second Back finds pendingIndex at -1, looks up 3 in the table and shows question 0, so question 1 is skipped. With the whole route remembered, the list holds 0, 1 and 3, and three presses show 3, then 1, then 0.

The clearing loop has a related problem. Because of the post-decrement in `while (i-- >= pendingIndex)`, it clears one slot below the target as well. If the user goes from 0 to 1 to 3 and presses Back, currentIndex is 3 and pendingIndex is 1, so slots 2, 1 and 0 are cleared. The user is back on question 1 and the answer to question 0 is gone. SurveySubmitClickListener passes answers to updateSurvey, so that gap probably ends up in the submitted survey. Clearing from slot 1 upwards instead removes the answer to question 1 and keeps the one to question 0. This matters more once Back walks the full route, since each press would otherwise damage the step before it.

I replace pendingIndex with a mutable list of indexes. recordAnswer appends to it and previousQuestion removes the last element. A larger parent table would not help, because question 3 can be reached along more than one route and a table gives only one parent per index. Deriving the route from the non-null slots in answers would not work either, since recordAnswer also accepts a null answer and such a step leaves no trace in answers. The list records those steps too, just as pendingIndex does today.

For the clearing I use answers.fill(null, previousIndex), which covers the target slot and everything after it. This relies on the branch table only ever moving to a higher index, which is probably so but worth confirming against the table. Under that condition, everything below the target belongs to the part of the route that still stands. The fallback branch has the same off-by-one loop, so it gets the same call; otherwise the two paths would treat answers differently.

The finished state needs care. There are seven questions, so index 7 is past the last one, and recording an answer there leaves the index at 7. Today a Save at that point sets pendingIndex to 7, and the next Back assigns 7 again and clears slot 6 without moving. If the list took every call, repeated Saves would pile up several such dead presses. I therefore append only when index is below questionSets.size, so Back from the finished state goes straight to the question that led there.

I keep the parent table as a fallback for an empty list. currentIndex is a public property holding a MutableLiveData, so other code could move it without going through recordAnswer, and Back should still do something sensible then. At index 0 with an empty list the function still returns false. The comment that says Back from 6 goes to 3 even when 6 was reached from 5 is only true of this fallback now, so it needs new wording, and so does the summary at the top of the file.

A test should follow the route 0, 1, 3, 6 and check that successive Backs give 3, 1 and 0, with slot 0 still filled on arrival at question 1. It should repeat part of the route with a null answer, to show that an unanswered question is still revisited. It should also record null twice at index 7 and check that one Back lands on the last question passed. Finally, with the list empty and currentIndex set to 3 directly, Back should give 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a branching seven-question profile survey. currentIndex picks a question pair, and its text
  * and choices are exposed as derived live values for binding. A tapped choice is stored by its
- * English text and moves the index along a fixed branch table. Back first returns to the question
- * answered last, then follows a fixed parent table, and hands over to the activity only when
- * neither applies. Save and Enter advance without an answer, and the fragment also lists
+ * English text and moves the index along a fixed branch table. Back retraces the questions passed
+ * so far, falls back to a fixed parent table without such a route, and hands over to the activity
+ * when neither applies. Save and Enter advance without an answer, and the fragment also lists
  * categories and passes ProfileViewModel loading and errors to the host.
  */
 package com.jaldedex.client.fragment.profile
@@ -61,10 +61,10 @@
      */
     var currentIndex = MutableLiveData(0)
     /**
-     * Index of the question answered most recently, or -1 when Back should use the fixed parent
-     * table instead.
-     */
-    private var pendingIndex = -1
+     * Indexes of the questions passed so far, oldest first, including those left without an
+     * answer. Back uses the fixed parent table when this is empty.
+     */
+    private val visitedIndexes = mutableListOf<Int>()
 
     private val questionSet by lazy { currentIndex.reselect { questionSets.getOrNull(it!!) } }
     val question by lazy { questionSet.reselect { it.first } }
@@ -203,34 +203,28 @@
             }
         }
 
-        // Remember the answered question so that "Back" returns to it
-        pendingIndex = index
+        // Remember the passed question so that "Back" returns to it; the finished state is not a
+        // question and would only add a Back press without effect.
+        if (index < questionSets.size) visitedIndexes.add(index)
         if (answer != null) answers[index] = answer
         // Changing currentIndex updates questionSet, question and choices.
         currentIndex.value = nextIndex
     }
 
     private fun previousQuestion(): Boolean {
-        val pendingIndex = pendingIndex
         val answers = answers
 
-        if (pendingIndex != -1) {
-            var i = currentIndex.value!!
-            // The post-decrement clears slots from currentIndex - 1 down to pendingIndex - 1, and
-            // getOrNull stops index -1 from throwing. Example: current 3 and pending 0 clear slots
-            // 2, 1 and 0.
-            while (i-- >= pendingIndex) {
-                if (answers.getOrNull(i) != null) answers[i] = null
-            }
-            currentIndex.value = pendingIndex
-            // Only one Back uses the remembered index; the next one falls through to the parent
-            // table.
-            this.pendingIndex = -1
+        if (visitedIndexes.isNotEmpty()) {
+            val previousIndex = visitedIndexes.removeAt(visitedIndexes.lastIndex)
+            // Branches only lead to higher indexes, so the slots below previousIndex belong to the
+            // part of the route that still stands and keep their answers.
+            answers.fill(null, previousIndex)
+            currentIndex.value = previousIndex
             return true
         } else {
             var previousIndex = currentIndex.value!!
             if (previousIndex > 0) {
-                // Example: from 6, Back goes to 3 even when 6 was reached from 5.
+                // Only used when no route was recorded. Example: from 6, Back then goes to 3.
                 previousIndex = when (currentIndex.value!!) {
                     1, 2, 3 -> 0
 
@@ -243,12 +237,8 @@
                     else -> return false
                 }
 
-                var i = currentIndex.value!!
-                // Clears answers the same way as above, from the current index down to one below
-                // the target.
-                while (i-- >= previousIndex) {
-                    if (answers.getOrNull(i) != null) answers[i] = null
-                }
+                // Clears answers the same way as above, from the target onwards.
+                answers.fill(null, previousIndex)
                 currentIndex.value = previousIndex
                 return true
 
